Loading one page of a basket is hard to follow. The clamping of the requested range, the snippet load and the choice of total all sit inside one request callback, with a second anonymous request nested in it. The index arithmetic cannot be read, or checked, apart from the request plumbing. Please untangle this so that each step stands on its own and the page load reads as a short sequence. This is tidying only: the same ids must be loaded for every offset and count, the total must stay the whole basket's size, and a failed snippet load must still yield no page.

The callback `with` receives all the ids of a basket and then does three jobs in one body. It clamps `offset` and `count` to the list and copies out a page of ids, it starts the snippet load for that page, and it says how the loaded snippets become a `PagedResultsResponse`. The last job needs a second anonymous class inside the first, so the line that decides the result, the one calling `response`, sits two anonymous classes deep.

That nesting is the real cost. The arithmetic is pure list work and has nothing to do with requests, yet it can only be reached through a `ChainedRequest` fed by `RepositoryManager`. The rule about the total is easy to miss as well: the inner class captures `ids` from the outer callback only to ask for its size, while the neighbouring variable `page` also has a size, and that would be the wrong one to use. A comment guards the distinction today. I would rather have the structure make it plain.

I split the body into two private methods. `cutPage` takes the ids, the offset and the count and returns the page. `loadPageSnippets` takes the page and the basket size and returns the request that produces the response. The callback then becomes one statement that cuts the page and loads it with `ids.size()` as the total. The basket size is an explicit argument, so the inner class no longer sees the id list at all and cannot confuse it with the page.

I considered turning the two anonymous requests into named nested classes. That would remove the nesting too, but each class would need fields and a constructor merely to carry the offset, the count and the `OAX` object, which is more code for the same clarity. Shortening the callbacks with lambdas does not fit either, because `ChainedRequest` and `TransformOptionalRequest` are constructed with an argument and subclassed. I also leave the expression that reads the ids where it is. It is a single call chain, it names `basketId`, and as the first step of the sequence it reads well in place.

A basket of 7 ids shows that the results hold. With offset 5 and count 10, the present lines compute `from` as 5 and the upper bound as the smaller of 7 and 15, so the page holds the two ids at positions 5 and 6 and the response is given a total of 7. In `cutPage`, `from` is again 5 and `to` is 7, so the same two ids come out, and `loadPageSnippets` receives 7 as the basket size.

Past the end, offset 9 with count 10 clamps `from` to 7 and the upper bound to 7, which gives an empty page. Today that empty list still goes to `loadOoiSnippets`, and a non-null answer still carries the total of 7. I keep this exactly, without a shortcut for empty pages, because skipping the load would be a change in behaviour rather than a tidy-up. The sum `from + count` also stays as it is. With a count near the integer maximum and a non-zero start it would overflow and `subList` would throw, both before and after. Callers probably ask for ordinary page sizes, and altering that case belongs to a separate task.

The null check moves along unchanged: when the snippets are null the transform returns null, otherwise it calls `response`. One detail does shift. At present `ids.size()` is evaluated when the snippets arrive, whereas the new code evaluates it when the ids arrive. Nothing in this code modifies the list in between, so the number is the same unless whoever supplied the list changes it later, which is improbable. Taking the size at the same moment as the slice is arguably the more consistent choice anyway.

`cutPage` can be static because it uses only its arguments. `loadPageSnippets` stays an instance method, since `response` comes from outside these lines and I do not want to assume that it is static. Both are private, so nothing is added for other code to depend on. `SnippetListFragment` builds the data source from a basket id alone, and that keeps working untouched. The parcel order, basket id first and base fields after, is not involved. The explanations of the clamping and of the total move to the methods that now do that work.

A test should pin the behaviour through a page load, since the helpers are private. With a basket of 7 ids, it should check that offset 5 and count 10 request exactly the last two ids in order and report a total of 7, that offset 9 gives an empty page with the total still 7, and that offset 0 with count 3 gives the first three ids and also 7. A last case should let the snippet load deliver null and check that no page comes back. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -61,20 +61,8 @@
         return new ChainedRequest<List<String>, PagedResultsResponse<OoiSnippet>>(
                 RepositoryManager.instance(oax.getContext()).getBaskets().loadItemIds(basketId)) {
             @Override
-            public BaseRequest<PagedResultsResponse<OoiSnippet>> with(final List<String> ids) {
-                // The slice is clamped to the list. With 7 ids, offset 5 and count 10 give ids 5
-                // and 6, while offset 9 gives an empty page.
-                final int from = Math.min(offset, ids.size());
-                final List<String> page = new ArrayList<>(ids.subList(from, Math.min(ids.size(), from + count)));
-
-                return new TransformOptionalRequest<List<OoiSnippet>, PagedResultsResponse<OoiSnippet>>(oax.contents().loadOoiSnippets(page)) {
-                    @Override
-                    public PagedResultsResponse<OoiSnippet> to(List<OoiSnippet> snippets) {
-                        // A failed snippet load yields no page. Otherwise the total is the basket
-                        // size, not the page size.
-                        return snippets != null ? response(snippets, ids.size()) : null;
-                    }
-                };
+            public BaseRequest<PagedResultsResponse<OoiSnippet>> with(List<String> ids) {
+                return loadPageSnippets(oax, cutPage(ids, offset, count), ids.size());
             }
         };
     }
@@ -85,4 +73,31 @@
         dest.writeString(basketId);
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Cuts the requested page out of all the ids of the basket.
+     *
+     * The slice is clamped to the list. With 7 ids, offset 5 and count 10 give the ids at
+     * positions 5 and 6, while offset 9 gives an empty page.
+     */
+    private static List<String> cutPage(List<String> ids, int offset, int count) {
+        final int from = Math.min(offset, ids.size());
+        final int to = Math.min(ids.size(), from + count);
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
+    /**
+     * Loads the snippets of one page of ids.
+     *
+     * A failed snippet load yields no page. Otherwise the total of the response is the basket
+     * size, not the page size.
+     */
+    private BaseRequest<PagedResultsResponse<OoiSnippet>> loadPageSnippets(OAX oax, List<String> page, final int basketSize) {
+        return new TransformOptionalRequest<List<OoiSnippet>, PagedResultsResponse<OoiSnippet>>(oax.contents().loadOoiSnippets(page)) {
+            @Override
+            public PagedResultsResponse<OoiSnippet> to(List<OoiSnippet> snippets) {
+                return snippets != null ? response(snippets, basketSize) : null;
+            }
+        };
+    }
 }
